While a payment is being sent, the calling screen learns nothing until the send either opens the success screen or fails with a message. Two waits on the node and the signing between them look the same from outside. After a failure, the caller cannot tell whether the transaction had already gone to the node or never left the device. Let callers optionally follow how far a send has got, including that the node has answered. A fault in the caller's progress display must not make the payment fail. Callers that do not ask for this must see no difference.

A send has three distinct parts. It asks the node for the nonce and height, it derives the key and builds the signed transaction on the device, and it posts that transaction and waits for an answer. The two node calls run inside withContext(Dispatchers.IO), so the function suspends there for as long as the node takes. All of this happens without a word to the caller.

The parameter list explains why. It takes an onError callback and a set of states, and the states that describe the last transaction are only filled once the response is back. As the header comment says, any throwable becomes a localized message for onError. So a caller has one signal for failure and the opened success screen for success, with nothing in between to drive a label or a progress row.

The failure case matters more than the label. If the nonce lookup throws, nothing has been signed and the user can simply try again. If the post throws, for instance because the connection drops while waiting, the node may already have the transaction. Both reach the caller through the same onError, with only the exception's text to tell them apart, and guessing from that text is fragile.

I want a small enum, SendStage, with FETCHING, SIGNING, SUBMITTING and SUBMITTED, and a callback onStage that receives each value as the send reaches it. It goes at the end of the parameter list with an empty lambda as its default. Existing calls, positional or named, keep compiling and simply get no reports.

One alternative is a MutableState parameter, in line with the pending and last transaction states. That would be consistent, but it forces the caller to own a state with a sensible idle value, and it cannot be left out as naturally. A callback matches onError, and a caller who wants a state can set one from it in a line. Returning a result object would not help at all, because the point is to hear something before the function returns.

I also consider a FAILED stage and decide against it. onError already marks the end of a failed attempt, and a second signal for the same event raises the question of which comes first. Without it the rule stays simple: the last stage reported before onError is where the attempt stopped. The message passed to onError can then stay exactly as it is.

The position of each report is what gives it meaning. FETCHING comes first inside the try, before the nonce lookup. SIGNING comes once nonce and height are known and before the master key is requested. SUBMITTING comes after the signed transaction is built and directly before the post. SUBMITTED comes after lastTxHash is set, so a listener that reads the hash at that moment gets the new one and not the one from an earlier send.

Take a node that answers with only a hash key whose value is "th_1". Today lastTxHash becomes "th_1" and the caller has heard nothing by then. With the change it still becomes "th_1", and the caller has received FETCHING, SIGNING, SUBMITTING and SUBMITTED in that order. An answer with neither key still gives "Unknown", and it still reports SUBMITTED, because the stage says that the node answered and not that a hash was found in the answer.

Now take a nonce lookup that throws with the message "timeout". Today the caller gets one onError call built from that text. Afterwards it gets FETCHING and then the same onError call. If the post throws "timeout" instead, the onError text is identical, but the last stage is SUBMITTING, and the caller can advise checking the account before trying again. A failure after SUBMITTED, say while the amount is being formatted for display, can be recognised as one that comes after the node has answered.

The callback runs inside the try, and that carries a risk. If a listener threw, the exception would be treated as a failed send, and at SUBMITTED that would tell the user that a payment failed when the node has already answered it. So the reports go through a private helper, reportStage, which catches an Exception from the listener and logs a warning under the GajuRouter tag. It catches Exception and not Throwable, so an Error from a listener still ends the attempt. A broken progress label should not decide the outcome of a payment.

Threading needs no extra work, but it does have a consequence. The reports are made outside the withContext blocks, so they arrive in the caller's own context, where a Compose state can probably be written directly. Nothing suspends between SIGNING and SUBMITTING, though, so a caller on the main thread may never draw the signing step. I prefer to say so in the comment on that value over inserting a pause just to get a frame on screen. SIGNING still earns its place, because it tells a failure on the device from one at the node.

A test should pin down the order of the four stages on a successful send, and that lastTxHash already holds the new hash when SUBMITTED arrives. It should also check that a failing lookup leaves FETCHING as the last stage, that a failing post leaves SUBMITTING, and that a listener which throws at every stage does not keep the send from completing. A call without onStage covers the default. The header comment should mention the reports too, since it summarises what the function tells its caller.

@@ -3,7 +3,8 @@
  * lastTx states and opens the success screen. Nonce and height come from the node on the IO
  * dispatcher. The private key is derived from the account envelope with the master key, used to
  * sign, and then zeroed. Any throwable along the way becomes a localized message passed to onError
- * and is logged.
+ * and is logged. A caller that wants to show progress can pass onStage, which is told about each
+ * step as the send reaches it.
  */
 package swiss.qpq.gajumobile
 
@@ -23,6 +24,50 @@
 import swiss.qpq.gajumobile.security.GajuNative
 import swiss.qpq.gajumobile.security.KeyManager
 
+/**
+ * The steps of a send, in the order in which [sendTransaction] reports them. Every attempt starts
+ * again at [FETCHING]. A failed attempt has no stage of its own: onError is called, and the last
+ * stage reported before it tells how far the attempt got.
+ */
+enum class SendStage {
+    /** Waiting for the node to return the nonce and the height. Nothing is signed yet. */
+    FETCHING,
+
+    /**
+     * Deriving the key and building the signed transaction on the device. Nothing suspends between
+     * this stage and [SUBMITTING], so a caller on the main thread may never get to draw it.
+     */
+    SIGNING,
+
+    /**
+     * Waiting for the node to answer the signed transaction. If the attempt fails here, the node
+     * may or may not have taken it, so the account should be checked before another try.
+     */
+    SUBMITTING,
+
+    /**
+     * The node has answered and lastTxHash is filled. A failure after this stage comes from the
+     * remaining steps on the device, not from the submission.
+     */
+    SUBMITTED,
+}
+
+/**
+ * Passes the stage on to the listener. An exception from the listener is only logged, because a
+ * broken progress display must not turn a payment into a failed one.
+ */
+private fun reportStage(onStage: (SendStage) -> Unit, stage: SendStage) {
+    try {
+        onStage(stage)
+    } catch (e: Exception) {
+        Log.w("GajuRouter", "Send stage listener failed at $stage", e)
+    }
+}
+
+/**
+ * Sends the pending transaction. The optional onStage is called in the caller's own context, never
+ * on the IO dispatcher, once for each [SendStage] that the attempt reaches.
+ */
 suspend fun sendTransaction(
     context: Context,
     activeAccount: swiss.qpq.gajumobile.data.models.Account,
@@ -46,13 +91,18 @@
     walletRepo: swiss.qpq.gajumobile.data.WalletRepository,
     appStateManager: AppStateManager,
     screenStack: androidx.compose.runtime.snapshots.SnapshotStateList<Screen>,
+    onStage: (SendStage) -> Unit = {},
 ) {
     try {
+        reportStage(onStage, SendStage.FETCHING)
+
         // The node calls block, so they run on IO, and the resulting pair is destructured as
         // nonce, then height.
         val (nonce, height) = withContext(Dispatchers.IO) {
             fetchNonceAndHeight(activeWallet, activeAccount)
         }
+
+        reportStage(onStage, SendStage.SIGNING)
 
         val masterKey = KeyManager.getMasterKey(context)
         val privateKey = AccountAirlock.derivePrivateKey(activeAccount.privateKeyEnvelope, masterKey)
@@ -80,6 +130,10 @@
         // below like any other failure.
         GajuNative.memzero(privateKey!!)
 
+        // Reported directly before the post: from here on, a failure no longer proves that the
+        // transaction stayed on the device.
+        reportStage(onStage, SendStage.SUBMITTING)
+
         val response = withContext(Dispatchers.IO) {
             postSignedTx(activeWallet, signedTx)
         }
@@ -87,6 +141,10 @@
         // "Unknown" instead of failing.
         val txHash = (response["tx_hash"] ?: response["hash"]) as? String ?: "Unknown"
         lastTxHash.value = txHash
+
+        // Reported after the hash is set, so that a listener can already read it, and before the
+        // display work below, which could still fail.
+        reportStage(onStage, SendStage.SUBMITTED)
 
         // The amount is re-rendered with the user's stored balance format and unit for display on
         // the success screen.
